The view is its own coroutine scope, but that scope has the wrong lifetime. One uncaught failure in any launched coroutine cancels all the others, and everything launched from the view afterwards silently never runs. Conversely, coroutines keep running after the view leaves its window, holding on to the view and updating something nobody sees.

A failure should end only its own coroutine and still be logged. Leaving the window should cancel whatever is still running. The view must remain able to launch work before it is attached, after it is detached and when it is attached again.

The scope behind this view is built from Job(), Dispatchers.Main and the ExceptionHandler, and coroutineContext hands that same context to every launch made from the view. The Job is therefore shared by everything the view ever starts. Its state decides whether later launches run at all, so its lifetime matters more than that of any single coroutine.

The first problem comes from the kind of Job. A plain Job is cancelled when one of its children fails with anything other than a CancellationException. The handler does not prevent this: it receives the exception and passes it to Logger2, but by then the parent Job is already being cancelled. A cancelled Job never becomes active again, and scope is a val that is created once, so the view stays unable to run coroutines for the rest of its life. The comment on the scope describes the cancellation as intended behaviour, but it does not mention this permanent effect.

Take a view that launches a coroutine which throws IllegalStateException, and later launches a second one that would update the button. Today the exception is logged once and the shared Job is cancelled. The second launch then returns an already cancelled Job and its body never starts. Nothing is logged for it either, because cancellation is not treated as a failure. With a SupervisorJob in the same position, the exception is still logged once, the parent stays active, and the second body runs normally.

The second problem is that nothing ties the scope to the window. Suppose a coroutine suspends for 5 seconds and the view is removed after 1 second. Today it resumes at 5 seconds on the main dispatcher and carries on with a view that is no longer displayed, and until then its references can keep the view and its context in memory. If onDetachedFromWindow cancels the running coroutines, this one ends at 1 second and the code after its suspension point is never reached.

For the first problem I considered catching exceptions inside each coroutine, but that relies on every launch remembering to do it, and one omission would disable the view again. SupervisorJob fixes it once, where the scope is built, and leaves the dispatcher and the handler as they are. Failures inside one launched coroutine keep their usual structure: a child that fails still takes its own parent coroutine down, and only the separate launches made from the view become independent of each other.

For detachment, the obvious call would be to cancel the scope itself, but that would recreate the first problem. A view can be removed and added again, and a launch can also happen while it is detached, for example when it is configured before being attached. Cancelling the shared Job would make all of those launches do nothing. Building a new scope in onAttachedToWindow would help only after attachment, and it would turn the scope into mutable state. Calling cancelChildren on the context stops what is running and leaves the SupervisorJob active, so the same scope serves the view before, between and after attachments.

One consequence will be noticeable to callers. Work that is interrupted by detachment does not resume when the same view is attached again, so code that needs the result has to launch it again. Some containers probably reattach a view without configuring it afresh, and it is worth checking that whoever launches voucher work from here copes with that. Cancellation is also cooperative: a blocking call that is already in progress finishes, and the coroutine stops at its next cancellable suspension point.

The ExceptionHandler needs no change in behaviour. Coroutines stopped on detach complete with a CancellationException, which is never delivered to a CoroutineExceptionHandler, so scrolling or closing a screen does not fill the log. That is worth stating in its comment. The comments on the file, the scope and coroutineContext also have to change, because they describe the old lifetime or leave out the new rule.

A test should use a test main dispatcher and pin down four cases. A launch after a failed one runs its body, and a sibling that is suspended when the failure happens still completes. A coroutine suspended at the moment of detachment ends as cancelled without running the rest of its body. A launch made after detachment runs, both before and after the view is attached again. Finally, a launch made before the first attachment is untouched by the attachment itself, since only leaving the window cancels anything.

@@ -1,6 +1,8 @@
 /*
  * Hosts a button option view that is also its own coroutine scope, so coroutines launched from it
- * run on the main thread. Uncaught coroutine failures go to the ExceptionHandler, which logs them.
+ * run on the main thread. An uncaught failure ends only the coroutine it came from and goes to the
+ * ExceptionHandler, which logs it. Coroutines still running when the view leaves its window are
+ * cancelled, but the view can launch new ones afterwards.
  * The voucher status store is created at construction, while the API service is built on first
  * use. The layout is inflated only for the editor preview, and listeners and the chat module are
  * public fields set from outside.
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 class SZButtonFlexibleView(
     context: Context,
@@ -48,15 +51,23 @@
     @JvmField
     var pendingCount: Int = 0
     /**
-     * Because this is a plain Job and not a supervisor, one failing coroutine cancels the scope
-     * and its other coroutines; the handler only logs the error.
+     * The SupervisorJob keeps coroutines independent: when one fails, the handler logs the error
+     * while the others go on and later launches still run.
+     *
+     * The scope lives as long as the view and must never be cancelled as a whole, because a
+     * cancelled Job cannot be made active again and every later launch would silently do nothing.
+     * To stop running work, cancel only the children, as onDetachedFromWindow does.
      */
     private val scope = CoroutineScope(
-        Job() + Dispatchers.Main + ExceptionHandler(CoroutineExceptionHandler)
+        SupervisorJob() + Dispatchers.Main + ExceptionHandler(CoroutineExceptionHandler)
     )
     private val chatApiService: ChatApiService by lazy { ChatApiService() }
     /**
      * Every launch from this view uses the scope's Job, main dispatcher and logging handler.
+     *
+     * Launching is possible whether or not the view is attached. Whatever is still running the
+     * next time the view leaves its window is cancelled, and is not restarted when the view is
+     * attached again.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -72,8 +83,23 @@
     }
 
     /**
+     * Stops the coroutines launched from this view, so that none of them holds on to the view or
+     * updates it once it is off screen.
+     *
+     * Only the children are cancelled. The view may be attached again, or be given new work while
+     * it is detached, and the scope has to stay usable for that.
+     */
+    override fun onDetachedFromWindow() {
+        scope.coroutineContext.cancelChildren()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * It is registered under CoroutineExceptionHandler's own key, which is how coroutines find it
      * as their exception handler.
+     *
+     * Coroutines cancelled on detach end with a CancellationException, which is never passed to
+     * an exception handler, so only real failures are logged here.
      */
     class ExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
